A listener that receives a SIZE_CHANGED event for an expandable ad learns only that the size changed, not which way. To react differently to an ad that is growing and one that is shrinking, each listener has to compare the old and new rectangles by hand. The event should state this directly: growing, shrinking or the same size. Existing events and listeners must keep working as they do now.

The event type separates expanding from collapsing only for the started and ended cases. SIZE_CHANGED is documented as firing when the size of the expandable ad changes, and the name carries no direction. The information is there, because the event exposes both an old and a new Rect, but every consumer has to derive the answer itself and decide what "bigger" means. Events reach consumers through onExpandableAdEvent, so that small decision is likely to be repeated, and perhaps made differently, in each handler.

I want the answer on the event itself, as a property with a default getter computed from oldRect and newRect. Splitting SIZE_CHANGED into a growing and a shrinking constant would be the obvious alternative, but handlers that match on SIZE_CHANGED today would stop seeing it. A constructor-style argument is no better, since whoever builds the event could pass a direction that contradicts the rectangles. A derived value cannot disagree with them, and whatever builds events today needs no new input. A three-valued enum suits this better than a boolean, because "no change" is a real outcome.

The comparison is by area. Take a SIZE_CHANGED event going from a 320 by 50 rectangle to a 320 by 180 one. At present the handler gets the type and the two rectangles and must work out the rest. With the new property it reads GROWING, because 57600 is greater than 16000; with the rectangles the other way round it reads SHRINKING. I prefer area to height alone because it still answers sensibly when only the width changes. The price is that going from 320 by 180 to 180 by 320 gives UNCHANGED, as does a pure move. That is a definition rather than an accident, so the property's documentation has to say so.

Two details need care. Multiplying two Int sides can overflow for very large rectangles, so the first factor is widened to Long before the product. Rect is also mutable, so the getter reads both rectangles on each access instead of remembering a result; the direction then always matches what oldRect and newRect currently hold. An empty rectangle has area zero, so growing from nothing reads GROWING without special handling. A rectangle with both sides inverted would give a positive product, but that is not a meaningful ad position and I leave it alone.

Kotlin classes that implement the interface keep compiling, as the getter has a body. A Java implementer might have to supply the property, depending on how the module compiles interface defaults, so that should be checked. Tests should pin down growth, shrinkage, a move at constant size, the swapped-sides case, an empty old rectangle, and a pair large enough to overflow an Int product. One more should change a Rect after the event is created and confirm that the direction follows.

@@ -56,6 +56,26 @@
     val newRect: Rect
 
     /**
+     * Whether the expandable ad grows or shrinks from [oldRect] to [newRect].
+     *
+     * The areas are compared, so a move, or a swap of width and height, counts as
+     * [SizeDirection.UNCHANGED]. Both rects are read on every access.
+     *
+     * @return The direction of the size change as an [ExpandableAdEvent.SizeDirection] enum.
+     */
+    val sizeDirection: SizeDirection
+        get() {
+            // Long, so that the product of two large sides does not overflow.
+            val oldArea = oldRect.width().toLong() * oldRect.height()
+            val newArea = newRect.width().toLong() * newRect.height()
+            return when {
+                newArea > oldArea -> SizeDirection.GROWING
+                newArea < oldArea -> SizeDirection.SHRINKING
+                else -> SizeDirection.UNCHANGED
+            }
+        }
+
+    /**
      * Enum representing the possible event types for an expandable ad.
      */
     enum class Type {
@@ -83,6 +103,26 @@
          * Triggered when the size of the expandable ad changes.
          */
         SIZE_CHANGED;
+    }
+
+    /**
+     * Enum representing how the area of an expandable ad changes within one event.
+     */
+    enum class SizeDirection {
+        /**
+         * The new area is larger than the previous one.
+         */
+        GROWING,
+
+        /**
+         * The new area is smaller than the previous one.
+         */
+        SHRINKING,
+
+        /**
+         * Both areas are equal.
+         */
+        UNCHANGED;
     }
 
     /**
